Employees on a work schedule without a fixed weekly rest day get wrong values from the schedule lookup. When work and rest days do not add up to seven, as in 6 plus 2, the employee's own holiday setting is ignored and holidays always count. When the schedule is seven work days and no rest days, a weekday is still reported as the rest day. The holiday setting should be respected for every scheduled employee, and a schedule with no rest days should report day 0. Payroll should not rest on a day off or a holiday rule the employee does not have.

For a row whose ESCALONAR is S, the present code adds DIASTRAB and DIASFOLGA and splits on whether the sum is seven. Only the seven-day branch reads CONSIDERAFERIADOS. The other branch sets dia and the counts to zero, and the comment there admits that the holiday flag stays true. So the flag reflects the employee's record in one case and a preset value in the other, with nothing to tell the two apart.

The cause is placement. Whether holidays are considered is a property of the schedule, not of its cycle length, yet the read sits behind the cycle check. A zero in dia and the counts does say that there is no weekly pattern to use, but a true flag says something definite that the row may contradict. The column comes from the same row, so the query already supplies what is needed.

The second fault is in the seven-day branch. The sum test accepts 7 plus 0 just as it accepts 5 plus 2 or 6 plus 1. The code then takes the day before the schedule start as dia, which makes sense when the cycle ends in rest, because that day is the last one of the previous cycle. With zero rest days, that last day is a working day, so dia names a day off that does not exist.

Two rows show the difference. With DIASTRAB 6, DIASFOLGA 2 and CONSIDERAFERIADOS N, the sum is 8: today dia and both counts are 0 and isConsideraFeriado gives true, and afterwards the zeros stay but the flag is false. With DIASTRAB 7, DIASFOLGA 0 and a start on a Monday, dia is today whatever TimeUtils.dayOfWeek gives for Sunday. Afterwards dia is 0, while the counts are still 7 and 0.

I read the flag before the cycle check, with the same comparison to S that the seven-day branch uses. That means a null CONSIDERAFERIADOS outside a seven-day cycle now gives false where it used to give true, which matches how a null is already treated inside one. Keeping true for null only in the other branch would preserve an inconsistency for no reason that the code offers.

For the rest day I considered sending 7 plus 0 into the branch that zeroes everything. That would throw away a correct count of seven work days, which callers get today, so I only change dia. Zero is the right value because dia already uses it for schedules that give no weekly rest day. Choosing the start date then only matters when there is a day off to locate, so I move it into a small private method instead of nesting it one level deeper. DTINIESCALA still wins, and DHALTER is still the fallback when it is null. A side effect is that a schedule with no rest days no longer touches either date.

Ordinary seven-day schedules should come out exactly as before: 5 plus 2 and 6 plus 1 have a positive DIASFOLGA, so they take the same date path, counts and flag. The getter signatures do not move, and the payroll context that creates this object and later destroys it needs no change. Code that reads dia probably copes with 0 already, since 6 plus 2 produces it, but it still has to be checked that nothing assumes a weekday whenever diasTrabalho is nonzero. I also put a short comment on getDia, because zero now covers two situations and a caller should not have to read abrir to learn that.

Tests should pin down 6 plus 2 with the holiday column at S, at N and null, expecting true, false and false with zeros elsewhere. They should also cover 7 plus 0, expecting day 0 with counts 7 and 0. A 6 plus 1 row with DTINIESCALA filled, and another with only DHALTER, would guard the normal path through the new method.

@@ -57,6 +57,8 @@
     return booConsideraFeriado;
   }
 
+  // 0 means that the schedule has no fixed weekly rest day: its cycle is not seven days long, or it
+  // has no rest days at all.
   public int getDia()
   {
     return dia;
@@ -92,11 +94,15 @@
 
           if ("S".equals(rset.getString("ESCALONAR")))
           {
-            int intDiasEscala = rset.getInt("DIASTRAB") + rset.getInt("DIASFOLGA");
+            int intDiasTrab = rset.getInt("DIASTRAB");
+            int intDiasFolga = rset.getInt("DIASFOLGA");
+
+            // The holiday setting belongs to the schedule, whatever the length of its cycle.
+            booConsideraFeriado = "S".equals(rset.getString("CONSIDERAFERIADOS"));
 
             // Only a seven-day cycle is used. For example, 6 work days plus 2 rest days gives 8,
-            // so dia and both counts become 0 while the holiday flag stays true.
-            if (intDiasEscala != 7)
+            // so dia and both counts become 0.
+            if (intDiasTrab + intDiasFolga != 7)
             {
 
               dia = 0;
@@ -106,25 +112,11 @@
             else
             {
 
-              Timestamp datInicioEscala;
-
-              if (rset.getTimestamp("DTINIESCALA") != null)
-              {
-
-                datInicioEscala = rset.getTimestamp("DTINIESCALA");
-              }
-              else
-              {
-
-                datInicioEscala = rset.getTimestamp("DHALTER");
-              }
-
-              // dia is the TimeUtils.dayOfWeek value of the day before the schedule start, which
-              // is DTINIESCALA or, when that is null, DHALTER.
-              dia = TimeUtils.dayOfWeek(TimeUtils.dataAddDay(datInicioEscala, -1));
-              diasTrabalho = rset.getInt("DIASTRAB");
-              diasFolga = rset.getInt("DIASFOLGA");
-              booConsideraFeriado = "S".equals(rset.getString("CONSIDERAFERIADOS"));
+              // 7 work days plus 0 rest days is also a seven-day cycle, but no day of it is a rest
+              // day.
+              dia = intDiasFolga > 0 ? buscarDiaFolga(rset) : 0;
+              diasTrabalho = intDiasTrab;
+              diasFolga = intDiasFolga;
             }
           }
         }
@@ -140,6 +132,21 @@
       JapeSession.close(hnd);
     }
   }
+
+  // Gives the TimeUtils.dayOfWeek value of the day before the schedule start, which is DTINIESCALA
+  // or, when that is null, DHALTER. That day closes the previous cycle, so it is a rest day.
+  private int buscarDiaFolga(ResultSet rset) throws Exception
+  {
+    Timestamp datInicioEscala = rset.getTimestamp("DTINIESCALA");
+
+    if (datInicioEscala == null)
+    {
+      datInicioEscala = rset.getTimestamp("DHALTER");
+    }
+
+    return TimeUtils.dayOfWeek(TimeUtils.dataAddDay(datInicioEscala, -1));
+  }
+
   public void destroy()
   {
     if (this.sql != null)
